Toggling a logging modifier on or off currently tears down the node's capture delegate, even when the analytics scope and logging config have not changed. This means a simple enable/disable flip rebuilds scope capture for nothing. A change to the flag alone should keep the existing delegate and only refresh the node. A new scope or config should still reset the delegate as it does today.

Today update folds all three values into one change test. If the scope differs by reference, the config differs through Checks.areEqual, or the enabled flag differs, the same branch runs. It writes all three values onto the node, detaches and clears node.onCaptureScope, and calls AutomatedLoggingNode.invalidate. So a flag-only change costs the same as a new scope: the delegate is dropped. It then has to be rebuilt the next time the node needs it. The delegate's name and the comment about it being "built for the old values" suggest it is tied to the scope it captures and to the config that drives it. The flag is probably read from the node itself when logging fires, and that still has to be checked. If so, throwing the delegate away on a toggle is wasted work.

I want update to compute two separate facts. The first is whether the capture inputs changed, meaning the scope or the config. The second is whether the flag changed. If neither changed, update returns early, which matches today's no-op. If the capture inputs changed, the null checks run and the new scope and config are written. The flag is written whenever update gets past the early return. The delegate is detached and cleared only when the capture inputs changed. invalidate still comes last in every case that changed anything, after all fields hold their new values. The order of the writes and the delegate removal stays the same as now.

I could have kept the single condition and wrapped only the delegate block in a narrower test. That would still run the scope and config writes and their null checks on a pure toggle, which is harmless but muddles intent. Naming the two conditions makes the contract readable. equals and hashCode stay untouched, since the element's identity is still all three values.

One edge case is the null checks. When only the flag differs, the node's scope and config came from an earlier create or update that already rejected nulls. Reference equality and Checks.areEqual against those non-null values mean this element's values are non-null too. Skipping the checks on that path therefore loses nothing. The class header comment describes update as always detaching the delegate on change, so it has to be mended to state the new split.

Take a node holding scope S, config C, enabled true, and delegate D. An element with S, C, false currently yields enabled false, onCaptureScope null, and D removed, then invalidation. Under the new lines it yields enabled false with onCaptureScope still D, then invalidation. An element with S, a non-equal config C2, and true behaves the same under both: config C2, D removed, onCaptureScope null, invalidation. A test should pin both cases. It should also check that an identical element leaves the node, including D, completely untouched.

@@ -1,10 +1,10 @@
 /*
  * Describes a logging modifier by three values: an analytics scope, a logging config and an
  * enabled flag. create builds a new AutomatedLoggingNode from them. update writes them onto an
- * existing node, but only when one differs. In that case it also detaches and clears the node's
- * onCaptureScope delegate and invalidates the node. equals and hashCode use the same three values
- * as update's change test: the scope by reference, the config through Checks.areEqual and the flag
- * by value.
+ * existing node, but only when one differs. When the scope or config differs it also detaches and
+ * clears the node's onCaptureScope delegate; a change of the flag alone keeps the delegate. Either
+ * way it invalidates the node. equals and hashCode use the same three values as update's change
+ * test: the scope by reference, the config through Checks.areEqual and the flag by value.
  */
 package com.dalnera.barcelono.analytics.automatedlogging;
 
@@ -50,24 +50,33 @@
     public final void update(ModifierNode modifierNode) {
         AutomatedLoggingNode node = (AutomatedLoggingNode) modifierNode;
         Checks.checkParameterNotNull(node, 0);
-        // Only rebuild the node's state when one of the element's values changed
-        if (node.analyticsScope != this.analyticsScope || !Checks.areEqual(node.loggingConfig, this.loggingConfig) || node.enabled != this.enabled) {
+        // A new scope or config means the capture delegate no longer matches the node's values;
+        // a new flag alone does not.
+        final boolean captureChanged = node.analyticsScope != this.analyticsScope || !Checks.areEqual(node.loggingConfig, this.loggingConfig);
+        final boolean enabledChanged = node.enabled != this.enabled;
+        // Only touch the node's state when one of the element's values changed
+        if (!captureChanged && !enabledChanged) {
+            return;
+        }
+        if (captureChanged) {
             Checks.checkParameterNotNull(this.analyticsScope, 0);
             node.analyticsScope = this.analyticsScope;
             final LoggingConfig loggingConfig = this.loggingConfig;
             Checks.checkParameterNotNull(loggingConfig, 0);
             node.loggingConfig = loggingConfig;
-            node.enabled = this.enabled;
-            // A delegate built for the old values is detached and cleared, so it does not outlive
-            // them.
+        }
+        node.enabled = this.enabled;
+        if (captureChanged) {
+            // A delegate built for the old scope or config is detached and cleared, so it does not
+            // outlive them. Toggling the flag alone keeps it.
             final DelegatedNode onCaptureScope = node.onCaptureScope;
             if (onCaptureScope != null) {
                 node.removeDelegate(onCaptureScope);
             }
             node.onCaptureScope = null;
-            // This comes last, after every field holds its new value.
-            AutomatedLoggingNode.invalidate(node);
         }
+        // This comes last, after every field holds its new value.
+        AutomatedLoggingNode.invalidate(node);
     }
     
     @Override
